The info search's keyword cases prove less than they say. The one for posts only looks at the top of the list, so posts that do not hold the keyword could follow the match unnoticed. Nothing checks that a typed keyword still narrows the posts once their order is switched between 最新 and 最热, or that a second keyword takes the first one's place. Please cover these, with the whole list of posts compared. The shop search by name should also go through the search field's own keyboard action, as the post search does, so that a wrong action key fails there too.

The post case types 面馆, sends the field's own keyboard action and waits until `first` accepts 老街面馆开业转发有奖 as the top title. `first` collects the shown texts of the rows under the header, then asks only that at least as many were read as were expected and that the leading ones match. That suits a check of order at the top of a long list. It does not suit a keyword search, whose point is as much what it leaves out as what it finds.

Concretely, suppose the rows read 老街面馆开业转发有奖 and then 出租两室一厅. With the single expected title, the size check is two against one, the sublist from 0 to 1 equals the expectation, and the case passes although the second post has nothing to do with 面馆. Comparing the complete list of read titles gives two entries against one, which are not equal, so the wait goes on and a lasting stray row fails the case.

I don't want to tighten `first` itself. Its contract is the first rows, and callers that name only the top of a longer list would break if it demanded equality. So I split the collecting loop into `shownTexts`, keep `first` with the same size and sublist comparison on top of it, and add `only`, which compares everything read with everything expected. Both then skip the header row and hidden texts in the same way, since they share one loop. With no matching view in a row nothing is read for it, as today.

The second gap is the keyword together with the order. Narrowing and sorting are separate choices of the user, and a screen can easily forget one while applying the other. The keyword for this has to match more than one post, or a changed order would show nothing. 转 stands in both 闲置婴儿推车转让 and 老街面馆开业转发有奖, and those two should swap between 最新 and 最热. That rests on the seeded dates and view counts, and on no other post holding 转 in a part the server also searches, so it has to be confirmed when the case is run.

The new case starts from the unfiltered list, searches 转 and expects exactly the pushchair post and then the noodle shop post. Under 最热 it expects the same two reversed, and under 最新 the first order again. If the keyword were lost on the switch, the rows would read 老街面馆开业转发有奖, 出租两室一厅, 闲置婴儿推车转让 and two more; `first` with two titles would refuse that at the second row, and `only` sees five against two and refuses as well. Every step goes through `waitFor`, because the previous rows may still stand when the next request is sent, and each expected list differs from the one just before it, so old rows cannot satisfy a later step.

The case ends by searching 出租 over the earlier keyword and expecting only 出租两室一厅. This pins down that the new word replaces the old one: a screen that kept sending 转 would go on listing two posts, and one that joined the two words would probably list none.

Typing a keyword is now needed in several places, so it becomes `search`, which looks up `edt_search`, sets the text and sends the action taken from the field's IME options. I look the field up on each call rather than holding on to it, because it lives in a row of the list and may be bound anew when the rows change. The remark that the screen searches on `IME_ACTION_SEARCH` alone moves to this helper, where it explains the choice.

The shop case sends `IME_ACTION_SEARCH` as a constant today, so it would pass even if the field offered a different key to the user. Going through `search` makes it depend on the field's real action, which the post case already does on the same activity. Its wait, which wants 老街面馆 listed and another shop gone, stays as it is: it already guards against the earlier full list, and I have no need to claim there how many shops hold 老街.

@@ -53,11 +53,8 @@
         RecyclerView results = sheet.findViewById(R.id.rv_info);
         // the search box is in the list's header
         HomeFeedAndNewsTest.shows(results, R.id.tv_title, "");
-        EditText keyword = results.findViewById(R.id.edt_search);
-        keyword.setText("面馆");
-        // the keyboard's action key (the code searches on IME_ACTION_SEARCH alone)
-        keyword.onEditorAction(keyword.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        TestServer.waitFor(() -> first(AreaScreens.rows(results), R.id.tv_title, "老街面馆开业转发有奖"));
+        search(results, "面馆");
+        TestServer.waitFor(() -> only(AreaScreens.rows(results), R.id.tv_title, "老街面馆开业转发有奖"));
     }
 
     @Test
@@ -67,10 +64,8 @@
         screen.findViewById(R.id.search_tv).performClick();
         RecyclerView results = ShadowDialog.getLatestDialog().findViewById(R.id.rv_info);
         HomeFeedAndNewsTest.shows(results, R.id.tv_title, "");
-        EditText keyword = results.findViewById(R.id.edt_search);
-        keyword.setText("老街");
         // the default sort, 最新
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(results, "老街");
         // the list of all shops, shown before, holds it too: the search's own list holds no other
         TestServer.waitFor(() -> Screens.shown(AreaScreens.rows(results)).contains("|老街面馆|")
                 && !Screens.shown(AreaScreens.rows(results)).contains("|万达烤肉|"));
@@ -139,6 +134,22 @@
         TestServer.waitFor(() -> first(results, R.id.tv_title, newest));
     }
 
+    /** A keyword holds while the order changes (转 stands in two posts, which 最热 turns about), until another takes its place. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aKeywordHoldsWhileTheOrderChangesUntilAnotherReplacesIt() {
+        RecyclerView results = searchFromHome();
+        TestServer.waitFor(() -> first(results, R.id.tv_title, "家政保洁上门服务"));
+        search(results, "转");
+        TestServer.waitFor(() -> only(results, R.id.tv_title, "闲置婴儿推车转让", "老街面馆开业转发有奖"));
+        choose(results, R.id.tv_recommend, "最热");
+        TestServer.waitFor(() -> only(results, R.id.tv_title, "老街面馆开业转发有奖", "闲置婴儿推车转让"));
+        choose(results, R.id.tv_recommend, "最新");
+        TestServer.waitFor(() -> only(results, R.id.tv_title, "闲置婴儿推车转让", "老街面馆开业转发有奖"));
+        search(results, "出租");
+        TestServer.waitFor(() -> only(results, R.id.tv_title, "出租两室一厅"));
+    }
+
     /** With 商户 chosen, 最热 lists the shops most viewed first (the seed's view: 860, 300, 120, the rest none), 最新 newest first as before. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -184,8 +195,26 @@
         AreaScreens.touch(TestServer.waitFor(() -> AreaScreens.find(popup, choice)));
     }
 
+    /** Types the keyword in the list's header, then the keyboard's action key (the code searches on IME_ACTION_SEARCH alone). */
+    private static void search(RecyclerView results, String keyword) {
+        EditText field = results.findViewById(R.id.edt_search);
+        field.setText(keyword);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /** Whether the list's first rows (under its header) read the texts, top down, in the view of this id. */
     private static boolean first(RecyclerView results, int id, String... texts) {
+        List<String> read = shownTexts(results, id);
+        return read.size() >= texts.length && read.subList(0, texts.length).equals(Arrays.asList(texts));
+    }
+
+    /** Whether the list's rows read these texts, top down, and no other. */
+    private static boolean only(RecyclerView results, int id, String... texts) {
+        return shownTexts(results, id).equals(Arrays.asList(texts));
+    }
+
+    /** What the list's rows (under its header) read, top down, in the view of this id. */
+    private static List<String> shownTexts(RecyclerView results, int id) {
         List<String> read = new ArrayList<>();
         for (int i = 0; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
@@ -194,6 +223,6 @@
                 read.add(text.getText().toString());
             }
         }
-        return read.size() >= texts.length && read.subList(0, texts.length).equals(Arrays.asList(texts));
+        return read;
     }
 }
